The redeem list starts with the first row as its choice, even when that row's bizStatus is 1 and it cannot be redeemed. A screen that reads the choice then gets a goods item the user could never have tapped, and it is not told when a tap changes the choice. Let a screen ask for a usable row to be chosen, keeping the current choice if it is already usable, and learn whether one exists. Also let it read the chosen goods only when they are redeemable, and be notified when the choice moves. Screens that use none of this must see no difference.

The adapter holds its choice as a bare index, selectedPosition, which starts at 0. Nothing ties that starting value to bizStatus. The click listener is stricter: it only assigns selectedPosition when the tapped row's bizStatus is null or different from 1. So a user cannot choose an unusable row by tapping, yet the adapter can begin with exactly such a row as its choice.

Take a list of three rows whose bizStatus values are 1, 0 and null. Today selectedPosition is 0, and a screen that looks up dataList[0] gets the row with bizStatus 1. The header comment says such a row has its check icon hidden, so the user sees no row checked, while the code that reads the index believes there is a choice. Submitting that row would probably be refused later on, and the screen has no hint of it beforehand.

The second gap is that a tap changes selectedPosition without telling anyone. A screen can read the index when a confirm button is pressed, but it cannot enable that button at the moment the choice becomes valid. This matters most when the starting row is unusable, because the first tap on a usable row is then what turns no valid choice into a valid one.

I could simply compute the starting index from the first usable row. I reject that because selectedPosition is public and documented as starting at 0, so existing screens may count on that value. dataList is also a mutable property, so an index computed at construction could be wrong once the data is replaced. An explicit method, ensureUsableSelection, avoids both problems: a screen calls it after setting its data, and a screen that never calls it keeps index 0.

ensureUsableSelection leaves the choice alone if the current one is usable, so calling it after a refresh does not throw away what the user picked, as long as that index still points to a usable row. Otherwise it moves to the first usable row and returns true. For the bizStatus values 1, 0 and null it sets selectedPosition to 1. For a list where every row has bizStatus 1 it returns false and leaves the index where it is, because there is nothing sensible to point at and a new sentinel such as -1 could break code that indexes dataList directly.

For reading the choice I add selectedData, which returns the row at selectedPosition only if it is usable, and null otherwise. With the same three rows it returns null before any tap, and the second row after ensureUsableSelection. It uses getOrNull, so an empty list or an index left beyond the end of a shorter list also gives null instead of an exception. That same null is what makes ensureUsableSelection look for a new row in those cases.

The notification is a nullable function property, onSelectionChanged, which receives the newly chosen row. It fires from one private helper, moveSelection, that both the click listener and ensureUsableSelection go through, so the index, the rebind and the callback cannot drift apart. The index is assigned before the callback runs, so a callback that reads selectedPosition sees the new value. It does not fire when the chosen row is tapped again, nor when outside code assigns selectedPosition directly, and its comment says so. Turning the plain property into one with a setter that notifies would change what existing assignments do, so I leave it as it is.

The test for a usable row now appears twice, once for drawing and once for the click, and the new members would need it as well. I move it into isUsable with the same condition: null or anything other than 1 is usable. If drawing and choosing used different conditions, the adapter could preselect a row that it draws as unusable, so sharing the check serves the feature directly.

One limit remains. ensureUsableSelection calls notifyDataSetChanged when it moves the choice, so it should be called from ordinary screen code and not while the RecyclerView is computing a layout. The tap path already rebinds in the same way, so this adds no new kind of refresh. The header comment also has to change, since a tap is no longer the only way the adapter itself moves the choice.

Tests should pin down the list with bizStatus 1, 0 and null: selectedData is null at first, then ensureUsableSelection returns true, selectedPosition is 1 and the callback runs once with the second row. A second call should return true without running the callback again. An empty list and a list with only bizStatus 1 should return false and keep selectedPosition at 0. With no callback set, tapping the third row should still move selectedPosition to 2.

@@ -2,8 +2,9 @@
  * Renders a list of redeemable goods as rows with a single-choice check icon, where the row at
  * selectedPosition shows the selected image and every other row shows the unselected one. A row
  * whose bizStatus equals 1 is drawn as unusable: its check icon is hidden, its title dimmed and a
- * bordered box shows failReasonDescribe. Tapping a usable row moves selectedPosition and rebinds
- * the whole list, while every tap is reported to both click trackers.
+ * bordered box shows failReasonDescribe. Tapping a usable row moves selectedPosition, rebinds the
+ * whole list and calls onSelectionChanged, while every tap is reported to both click trackers.
+ * ensureUsableSelection does the same move without a tap when the current choice is unusable.
  */
 package com.renmera.business.adapter
 
@@ -26,9 +27,38 @@
     /**
      * Index into dataList of the chosen row, starting at 0 so the first row is drawn selected
      * before any tap; outside code can read it to get the choice, and changing it needs a list
-     * refresh to redraw.
+     * refresh to redraw. It may point at an unusable row, see selectedData.
      */
     var selectedPosition = 0
+
+    /**
+     * The row at selectedPosition, or null when that row is unusable or the index is outside
+     * dataList.
+     */
+    val selectedData: AvailableUserRedeemResult.Data?
+        get() = dataList.getOrNull(selectedPosition)?.takeIf { isUsable(it) }
+
+    /**
+     * Called with the newly chosen row after a tap or ensureUsableSelection moves the choice.
+     * Assigning selectedPosition directly does not call it.
+     */
+    var onSelectionChanged: ((AvailableUserRedeemResult.Data) -> Unit)? = null
+
+    /**
+     * Keeps the current choice if it is usable, otherwise moves it to the first usable row.
+     * Returns false, leaving selectedPosition as it is, when no row is usable.
+     */
+    fun ensureUsableSelection(): Boolean {
+        if (selectedData != null) {
+            return true
+        }
+        val firstUsable = dataList.indexOfFirst { isUsable(it) }
+        if (firstUsable == -1) {
+            return false
+        }
+        moveSelection(firstUsable, dataList[firstUsable])
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemCodeVerificationViewHolder {
         val layout = BusinessResources.Layout.leoaobns_list_item_redeem_code_ver
@@ -59,7 +89,7 @@
             }
         }
         //bizStatus 不为 1 时可以选择
-        if (data.bizStatus == null || data.bizStatus != 1) {
+        if (isUsable(data)) {
             // Each branch sets the check icon, the title colour and the reason box again because
             // recycled holders keep whatever state a previous row left.
             if (holder.iv_check_box != null) {
@@ -91,10 +121,9 @@
         // Example: with selectedPosition 0, tapping row 2 sets it to 2, and the rebind gives row 0
         // un_select and row 2 icon_select; tapping row 2 again changes nothing.
         holder.itemView.setOnClickListener { v ->
-            if (data.bizStatus == null || data.bizStatus != 1) {
+            if (isUsable(data)) {
                 if (selectedPosition != position) {  // 点击的不是已选的 item
-                    selectedPosition = position
-                    notifyDataSetChanged()  // 刷新列表
+                    moveSelection(position, data)
                 }
             }
 
@@ -102,6 +131,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             ClickTracker.trackViewOnClick(v)
         }
+    }
+
+    // The index is set before the callback runs, so the callback reads the new choice.
+    private fun moveSelection(position: Int, data: AvailableUserRedeemResult.Data) {
+        selectedPosition = position
+        notifyDataSetChanged()  // 刷新列表
+        onSelectionChanged?.invoke(data)
+    }
+
+    // Shared by drawing and choosing, so a row drawn as unusable is never chosen here.
+    private fun isUsable(data: AvailableUserRedeemResult.Data): Boolean {
+        return data.bizStatus == null || data.bizStatus != 1
     }
 
     override fun getItemCount(): Int {
